Comments that mix words with face tags, or contain several faces in a row, show the literal "[face=KEY]" text; only a comment that is a single tag gets its picture. Faces should appear in place within the comment's text, so that such comments are readable.

Today bindContentText only handles contents that are exactly one "[face=KEY]" tag, which it shows as a left drawable with no text. Everything else ends up in textView.setText(contents), so the markup reaches the user unchanged. The check looks at how the whole string starts and ends, so a tag surrounded by words can never match. Two adjacent tags do pass that check, but what then gets looked up is one odd key spanning both, which probably resolves to 0 and falls through to raw text as well.

I keep the single-face branch as it is, because its left-drawable look is established, and improve only the fallback. There I scan the contents for tags and lay an ImageSpan over each one whose key resolves. A compound drawable cannot do this job, since it sits beside the text rather than inside it. A span also leaves the underlying characters alone, so nothing is cut out of the comment and no offsets shift while I scan.

Take "Nice [face=smile] work", assuming smile is a known key. At present the row shows that string literally; afterwards it shows "Nice", the face, then "work". With "[face=smile][face=smile]" two faces appear instead of markup. If a key resolves to 0, its tag stays as raw text while other tags in the same comment still become pictures. An empty "[face=]" does not match the pattern and stays literal, and text without tags reads as before.

The key pattern excludes square brackets, so adjacent tags are found separately. The call that clears the compound drawables still follows setText, so a recycled row does not keep an old face beside mixed text. The faces are drawn at their intrinsic size, so a tall image may stretch its line; that needs a look on a device. A test should pin down the span count and ranges for mixed, adjacent and unknown tags, and that a lone tag still gives empty text with a left drawable.

@@ -10,7 +10,10 @@
 package com.me.module.other.message.adapter;
 
 import com.daldavex.norvano.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplyCommentAdapter extends BaseAdapter implements CommentActionListener.ReplyItemListener {
 
+    // Brackets are excluded from the key so that adjacent tags match one by one.
+    private static final Pattern FACE_TAG = Pattern.compile("\\[face=([^\\[\\]]+)\\]");
 
     private LayoutInflater inflater;
     private List<TopicDetailResultCommenBean> comments = new ArrayList<>();
@@ -215,8 +222,9 @@
 
     /**
      * Recognises contents of the exact form "[face=KEY]" and shows the resolved face as a left
-     * drawable with no text. If KEY resolves to 0, or the form does not match, the raw text is
-     * shown and any leftover drawable is cleared.
+     * drawable with no text. Any other contents are shown as text, with each tag whose KEY
+     * resolves drawn inline as its face. Tags whose KEY resolves to 0 stay as raw text, and any
+     * leftover drawable is cleared.
      */
     private void bindContentText(String contents, TextView textView) {
         if (contents.startsWith("[face=") && contents.endsWith("]")) {
@@ -227,7 +235,16 @@
                 return;
             }
         }
-        textView.setText(contents);
+        SpannableStringBuilder text = new SpannableStringBuilder(contents);
+        Matcher matcher = FACE_TAG.matcher(contents);
+        while (matcher.find()) {
+            int faceId = FaceResolver.resolveFaceId(matcher.group(1));
+            if (faceId != 0) {
+                text.setSpan(new ImageSpan(activity, faceId), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(text);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
